When a single event parameter cannot be read or stored, nothing says which one it was. Reading an integer too large for a long fails with the JSON library's own message, which never mentions the parameter. Writing is worse: a big number outside that range is silently stored as a different number. Failures on a parameter's value, in either direction, should name the parameter, keep the original cause and still arrive as the JSON library's kind of IOException. A number that does not fit should be refused on writing, not altered. Values that fit must be stored exactly as today.

The parameters map is open-ended: a key is any string and a value is any Object, put there by many parts of the app under names such as "source". When something goes wrong with one of those values, the most useful fact is the key, because it leads straight to the code that sets it. Neither direction supplies it today.

On the read side, the loop takes the key from getCurrentName, advances to the value and stores whatever readValue returns. An integer goes through getLongValue, which throws when the number does not fit in a long. The key is sitting in a local variable at that moment, but the exception leaves parseField without it. What arrives is the library's complaint about a numeric range plus a position in the text, and for an event with a dozen parameters someone has to count characters to find the culprit.

The write side has a quieter fault. Any Number that is not a Double or a Float is written through longValue. For Integer, Long and the other small types that is exact. For a BigInteger it keeps only the low 64 bits, and a BigDecimal's integer part is cut the same way. No exception is raised, so a wrong number goes into the output looking like a perfectly good one.

Two inputs show the difference. Take the text {"parameters":{"count":18446744073709551616}}. Under the present lines getLongValue throws and the word count appears nowhere in the library's description. Under the new ones the message starts with Cannot read event parameter "count": and then carries the library's own wording and location. Now take a map holding count as a BigInteger of that same value. Today the output contains 0, since the low 64 bits of two to the sixty-fourth are all zero. Afterwards serialize throws, naming count, the type java.math.BigInteger and the number.

For reading, I wrap both the step onto the value and the readValue call, because the text of a value can turn out to be malformed at either point. I catch JsonProcessingException and not IOException. A plain I/O failure from the underlying source has nothing to do with the parameter being read at that instant, and blaming the parameter would mislead. Such failures pass through exactly as they do now.

The replacement exception is a JsonParseException, so a handler that catches IOException or JsonProcessingException keeps working, and the first exception stays attached as the cause. If the library signals a range error with a more specific subclass, code catching precisely that subclass would now have to look at the cause. I think that is unlikely here, but it is the one type difference a reader of events could notice. I build the text from getOriginalMessage, because getMessage already includes the location and the new exception appends it again by itself.

An error found while moving past a finished value, such as a missing comma, surfaces in the loop condition and not while handling a value. I leave that with the library's message. Naming the previous key there would point at a parameter that was read without trouble, and the location in the message already says where the text breaks.

For writing, I considered emitting the BigInteger in full. That would put numbers into the saved form that the reading side cannot take back, since it only knows getLongValue for integers, so the failure would just move to a later moment, further from its cause. Falling back to a double or to a string would change the value or its type without telling anyone. Refusing it is the honest choice and matches what reading already does with the same number.

The cost is that serialize can now throw where it used to succeed. Events are persisted as a list, so one refused number probably prevents that whole write; how the store reacts to an IOException still has to be checked. I accept this because the only values affected are those that come out wrong today, and the parameter I know callers to set is an ordinary string.

The range check looks at BigInteger and BigDecimal only and compares as BigDecimal against Long.MIN_VALUE and Long.MAX_VALUE, both allowed. Comparing avoids expanding a BigDecimal with an enormous exponent into a full integer. A BigDecimal of 1.5 is still written as 1: losing the fraction is what the existing comment about longValue describes, and altering it would change stored results that nobody asks to change. Every other Number type takes the longValue route directly, and Double and Float keep their own branch.

The write failure reports the class of the value and not the value itself. Parameters can hold arbitrary strings, perhaps something a user has typed, and that should not leak into a log through an error message. The range message does include the number, as it is what makes that error understandable. A null value is described as null, so building the message cannot itself fail. Besides the range check, the same wrapping covers a generator that rejects a string, for instance one with half a surrogate pair, which some generators do. Exceptions that are not JSON errors, such as one thrown by a value's own toString, continue unchanged.

A test should pin down that the oversized integer produces an exception whose message contains the key and whose cause is set, and that Long.MAX_VALUE still reads back normally. For writing, it should check that BigInteger values at both ends of the long range are written as they are, that one step beyond either end is refused with the key in the message, and that 1.5 as a BigDecimal still gives 1. An IOException thrown by the underlying reader should come through as the very same object. The signatures of readValue and writeValue stay as they are, so other code in the package that uses them is unaffected in how it calls them.

@@ -1,16 +1,22 @@
 /*
  * Reads and writes a MedusaEvent whose only field is a parameters map. parseField copies each key
  * of the parameters object into the map through readValue, and serialize writes every entry back
- * through writeValue. Values change type only in those two helpers.
+ * through writeValue. Values change type only in those two helpers. A JSON error on a single value
+ * is rethrown with the key of its parameter in the message and the first exception as the cause.
  */
 package olympus.clients.medusa.events;
 
 import com.bluelinelabs.logansquare.JsonMapper;
+import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 /**
@@ -45,9 +51,15 @@
     if ("parameters".equals(fieldName) && jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
       while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
         String key = jsonParser.getCurrentName();
-        jsonParser.nextToken();
-        // A later duplicate of a key overwrites the earlier one in the map.
-        instance._parameters.put(key, readValue(jsonParser));
+        try {
+          jsonParser.nextToken();
+          // A later duplicate of a key overwrites the earlier one in the map.
+          instance._parameters.put(key, readValue(jsonParser));
+        } catch (JsonProcessingException e) {
+          // Only JSON errors are tied to the parameter; a plain IOException from the source passes
+          // through as it is.
+          throw readFailure(key, e);
+        }
       }
     }
   }
@@ -62,7 +74,11 @@
     jsonGenerator.writeStartObject();
     for (Map.Entry<String, Object> entry : object._parameters.entrySet()) {
       jsonGenerator.writeFieldName(entry.getKey());
-      writeValue(entry.getValue(), jsonGenerator);
+      try {
+        writeValue(entry.getValue(), jsonGenerator);
+      } catch (JsonProcessingException e) {
+        throw writeFailure(entry.getKey(), entry.getValue(), e);
+      }
     }
     jsonGenerator.writeEndObject();
     if (writeStartAndEnd) {
@@ -72,7 +88,8 @@
 
   static Object readValue(JsonParser jsonParser) throws IOException {
     // Integers become Long and decimals Double, so an Integer written earlier reads back as a Long
-    // and compares unequal to it.
+    // and compares unequal to it. An integer that does not fit in a long makes getLongValue throw;
+    // parseField adds the key to that error.
     switch (jsonParser.getCurrentToken()) {
       case VALUE_NUMBER_INT:
         return jsonParser.getLongValue();
@@ -94,16 +111,48 @@
     }
   }
 
+  private static JsonParseException readFailure(String key, JsonProcessingException cause) {
+    // getOriginalMessage has no location in it; the new exception appends the location itself.
+    String message = "Cannot read event parameter \"" + key + "\": " + cause.getOriginalMessage();
+    return new JsonParseException(message, cause.getLocation(), cause);
+  }
+
+  private static JsonGenerationException writeFailure(String key, Object value, JsonProcessingException cause) {
+    // Gives the type of the value and not its text, which may be something a user typed.
+    String type = value == null ? "null" : value.getClass().getName();
+    String message = "Cannot write event parameter \"" + key + "\" of type " + type + ": "
+        + cause.getOriginalMessage();
+    return new JsonGenerationException(message, cause);
+  }
+
+  private static long toLong(Number number) throws IOException {
+    BigDecimal exact;
+    if (number instanceof BigInteger) {
+      exact = new BigDecimal((BigInteger) number);
+    } else if (number instanceof BigDecimal) {
+      exact = (BigDecimal) number;
+    } else {
+      return number.longValue();
+    }
+    // Outside this range longValue would keep only the low 64 bits and give a different number.
+    if (exact.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0
+        || exact.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+      throw new JsonGenerationException("Number " + number + " is outside the range of a long");
+    }
+    return number.longValue();
+  }
+
   static void writeValue(Object value, JsonGenerator jsonGenerator) throws IOException {
     if (value == null) {
       jsonGenerator.writeNull();
     } else if (value instanceof Boolean) {
       jsonGenerator.writeBoolean((Boolean) value);
     } else if (value instanceof Double || value instanceof Float) {
-      // Double and Float go out as decimals; any other Number goes through longValue.
+      // Double and Float go out as decimals; any other Number goes through longValue, and is
+      // refused if it lies outside the range of a long.
       jsonGenerator.writeNumber(((Number) value).doubleValue());
     } else if (value instanceof Number) {
-      jsonGenerator.writeNumber(((Number) value).longValue());
+      jsonGenerator.writeNumber(toLong((Number) value));
     } else {
       // Strings and any other object are written as their String.valueOf text.
       jsonGenerator.writeString(String.valueOf(value));
